Restoring saved app-usage data copes badly with partial damage. If a single saved event cannot be read, everything is thrown away, including events still waiting to be reported and the record used for duplicate checks. If a saved list or an entry is null, that null ends up in the restored queue, where later calls can fail on it. Loading should keep every event that can still be read and never let a null through. Events still pending after a load must count as already tracked, so they are not recorded twice. The saved format must not change, and wholly unreadable text should still give an empty queue.

Today fromJson hands the whole text to Gson inside runCatching and falls back to a new AppUsageQueue when that throws or returns null. This covers text that is broken as a whole, but nothing in between. There are two ways for partly damaged data to go wrong, and they pull in opposite directions: one loses too much, the other lets too much in.

The first is an entry that Gson cannot turn into an AppUsageEvent. Take {"allEvents":[A,5],"queue":[A]}, where A stands for a well-formed event object. An event is probably stored as a JSON object, so the number 5 makes Gson throw, getOrNull gives null, and the result is an empty queue. A was perfectly readable, yet it is gone from both lists. With the new lines, 5 is read as null and then dropped, so A survives in allEvents and in queue.

The second is a null that Gson accepts. Gson sets fields by reflection and ignores Kotlin's null safety, so {"allEvents":[A],"queue":null} parses without an exception and yields an object whose queue is null despite its non-null type. The fallback does not trigger, because the object itself is not null. The next add then reaches the series check and probably throws there, far from the cause. A null inside a list is similar: it hides in a List<AppUsageEvent> until somebody touches it.

For the unreadable entry I want Gson to keep going through the list. A JsonDeserializer registered for AppUsageEvent does that: it tries the plain gson on the one element and returns null if that fails. I prefer this to walking the JSON tree by hand and looking up the lists by name, since that would repeat the field names as strings and tie loading to a second description of the layout. Gson keeps mapping the two lists as it does now.

The deserializer goes into a separate Gson instance that only fromJson uses. Registering an adapter on the shared gson could influence how events are written too, particularly if an event is ever an instance of a subclass, and the stored text has to stay as it is. With two instances, the existing gson keeps its configuration, and it also does the per-event parsing inside the new one.

After parsing, I copy into a fresh AppUsageQueue instead of repairing the parsed one, because its list fields are vals and may themselves be null. A small helper with a nullable parameter turns a null list into an empty one and filters out null entries. The nullable parameter type matters: it states honestly what Gson may deliver, so the null check is a real one. If parsing fails altogether, parsed is null, both copies are empty, and the caller gets an empty queue as before. That includes the "[]" that the repository passes as its default when nothing has been saved.

Keeping what is readable creates a new problem that discarding everything did not have. Suppose A is intact in allEvents but its entry in queue is unreadable. Restoring the lists independently leaves A pending with no record of it, so adding the same event again that day would put it into queue as new. The events that remain in allEvents therefore have to go through the series check once more. For a day-10 and a day-11 event of one series with queue set to null, queue then ends up with only the day-11 event, because the later day replaces the earlier one.

Calling add for this is wrong, since it also appends to allEvents and posts to changes. I split the part that updates queue into its own private function, so add and fromJson share one rule. The early return inside it used to leave add, where nothing followed it, so add behaves the same. For intact data the second check should find nothing to do, because the newest-day event is already in queue and an event that is not later is ignored. This relies on isSameSeries and isLaterDayThan being consistent with each other, which they probably are.

Some limits remain. An event that has already left allEvents and whose queue entry is unreadable cannot be recovered, so it may be tracked again, as happens today after any failed load. A list field that holds something other than a list still makes the whole parse fail and gives an empty queue. An object that lacks some of its fields still counts as readable if Gson accepts it, and judging that would need knowledge that belongs to AppUsageEvent.

Tests should pin down a null list, a null entry and an unreadable entry, each in allEvents and in queue, and check that the readable events survive in order. One case should set queue to null with two days of one series pending and expect findSameSeries to return only the later event. A round trip through toJson and fromJson should give an equal queue, and "[]", an empty string and truncated text should each give an empty one.

@@ -2,13 +2,15 @@
  * Holds app-usage events in two lists, each guarded by its own read-write lock. allEvents keeps
  * every added event in arrival order until removeEvents drops it. queue keeps only the newest-day
  * event of each series and serves as the record for duplicate checks. Gson writes and restores
- * both lists but skips the transient LiveData and locks.
+ * both lists but skips the transient LiveData and locks. Entries that cannot be restored are
+ * dropped on load, and the events left in allEvents are then checked against queue again.
  */
 package com.torvatec.connride.domain.appusagereporting
 
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
 import java.util.Objects
 import java.util.Stack
 import kotlin.concurrent.withLock
@@ -35,6 +37,14 @@
             allEvents.add(element)
             changes.postValue(Unit)
         }
+        recordNewestDay(element)
+    }
+
+    /**
+     * Updates only queue. allEvents stays as it is and no change is posted, so fromJson can use
+     * this for events that are already pending.
+     */
+    private fun recordNewestDay(element: AppUsageEvent) {
         queueLock.write {
             // findSameSeries takes the read lock while this write lock is held, which a
             // ReentrantReadWriteLock allows its writer to do.
@@ -100,13 +110,45 @@
     companion object QueueFactory {
         private val gson: Gson = GsonBuilder().create()
 
+        // Reads an event that cannot be parsed as null, so one bad entry does not fail the whole
+        // list. Only fromJson uses this instance. toJson stays on the plain gson, which keeps the
+        // stored format independent of the adapter.
+        private val restoringGson: Gson = GsonBuilder()
+            .registerTypeAdapter(
+                AppUsageEvent::class.java,
+                JsonDeserializer<AppUsageEvent?> { element, _, _ ->
+                    runCatching {
+                        gson.fromJson(element, AppUsageEvent::class.java)
+                    }.getOrNull()
+                }
+            )
+            .create()
+
         /**
-         * A parse exception or a null result yields a new, empty queue instead.
+         * Keeps every event that can still be read. A parse exception or a null result for the
+         * whole text yields a new, empty queue instead.
          */
         fun fromJson(json: String): AppUsageQueue {
-            return runCatching {
-                gson.fromJson(json, AppUsageQueue::class.java)
-            }.getOrNull() ?: AppUsageQueue()
+            val parsed = runCatching {
+                restoringGson.fromJson(json, AppUsageQueue::class.java)
+            }.getOrNull()
+
+            val restored = AppUsageQueue()
+            restored.allEvents.addAll(usableEntries(parsed?.allEvents))
+            restored.queue.addAll(usableEntries(parsed?.queue))
+            // A pending event whose entry in queue was lost would otherwise be tracked twice.
+            // With an intact queue this changes nothing.
+            for (event in restored.allEvents) {
+                restored.recordNewestDay(event)
+            }
+            return restored
         }
+
+        /**
+         * Gson ignores Kotlin's null safety, so a restored list can be null or contain nulls
+         * although its declared type rules that out.
+         */
+        private fun usableEntries(entries: List<AppUsageEvent?>?): List<AppUsageEvent> =
+            entries?.filterNotNull() ?: emptyList()
     }
 }
